The chart tests check that a JDBC result set named on cfchart can be read by two series, but not that an ordinary page query can. That is the common case. The two-series check also never confirms the first series' first item. The direct QueryTable checks use a single row and a single column and try only one update method, so rewinding to read the rows again is never exercised. Please cover a page query shared by two series, and show that QueryTable can be read, rewound and read again across several rows while still refusing changes.

Today chartOfThePageQuery does two things. First it draws charts from a query named on cfchart. Then it uses QueryTable on its own as a java.sql.ResultSet. The chart part has three pages. One page has a deserializeJSON query and one series. One page has an H2 SimpleResultSet read by two series. The last page checks that a series with a query but no valueColumn is refused with the required-attribute message. The QueryTable part builds a table with one row and one column. It steps onto that row with next, reads it with getInt by a name in a different case, sees that the second next is false, and sees updateInt throw SQLFeatureNotSupportedException.

The two-series case is the one place where a chart's query has to be read more than once. It is covered only for a JDBC result set, and that page calls setAutoClose(false) so that H2 does not close the set after the first series. A query made on the page, like the deserializeJSON one, is the usual thing a page hands to cfchart. Whether a second series over such a query sees any rows is untested. If the chart's reading of a QueryTable left its cursor after the last row, the second series would draw nothing, and no assertion here would catch it.

The assertion on that JDBC page checks South: 25, North: 7 and South: 9. It never checks North: 10, the first row of the first series. A series that skipped its first row would still pass.

I want to pin the same behaviour at two levels. At the page level I add a page where a deserializeJSON query with REGION, AMOUNT and COST columns is named on cfchart and read by two bar series, one per value column. The assertion requires all four titles: North: 10, South: 25, North: 7 and South: 9. I also add North: 10 to the existing JDBC assertion so that it names all four points too. Under the present lines that page is only checked for three of its four titles. With the new lines, a missing first row in either series fails the test.

At the QueryTable level I keep the one-row checks as they are. Then I build a second table with two rows, a region column and an amount column, filled through QueryColumn the same way the existing code writes 25. I read it twice in a loop, calling beforeFirst between passes. Each pass checks that next lands on row 1, that getString("Region") gives North despite the case, that the second next reaches amount 25 through getInt(2), and that a third next is false. This is what a second series does to the same query, written directly against the ResultSet methods. I also check that findColumn("AMOUNT") gives 2, so name lookup ignores case for an index as well as for a read. I check that getConcurrency reports ResultSet.CONCUR_READ_ONLY, which matches the read-only claim the comments make. That needs an import of java.sql.ResultSet next to the existing SQLFeatureNotSupportedException import.

For the refusal side, updateInt alone says little about the rest of the update surface. I add updateString by column name and deleteRow, both expected to throw SQLFeatureNotSupportedException, like the existing check. I considered trying every update method, but two more that differ in shape are enough: one takes a name rather than an index, and one changes rows rather than cells. Together they make the "can only be read" statement meaningful without a long list.

Both lambdas refer to the new table, which is assigned once and so is effectively final, just as q is in the existing lambda. The QueryColumn calls pass a String for the region cells and an int for the amounts, as set(0, 25) already passes a boxed value. The loop ends with beforeFirst after the second pass as well, which leaves the cursor where a fresh reader expects it.

The comments have to follow. The file's opening comment says QueryTable can be read but not updated. It should also say the table can be rewound and read again. The method's javadoc should mention that the page's query is read again by a second series. No existing assertion is loosened or dropped. The new ones only add conditions, so everything that passes now must still pass, apart from the new expectations themselves.

@@ -3,7 +3,8 @@
  * img, and html output is an svg whose shapes carry title elements. A series takes its data from
  * cfchartdata items, from a query named on the chart, or from a JDBC result set. A series given a
  * query but no valueColumn is refused. The last part uses QueryTable directly as a
- * java.sql.ResultSet over its rows, which can be read but not updated.
+ * java.sql.ResultSet over its rows, which can be read, rewound with beforeFirst and read again, but
+ * not updated.
  */
 package coldfusion.tagext.io;
 
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.sql.ResultSet;
 import java.sql.SQLFeatureNotSupportedException;
 
 /**
@@ -48,8 +50,8 @@
     }
 
     /**
-     * A chart-level query read by its series; the page's query is a read-only result set over
-     * its rows.
+     * A chart-level query read by its series, and read again from its first row by a second
+     * series; the page's query is a read-only result set over its rows.
      */
     @Test
     void chartOfThePageQuery() throws Exception
@@ -68,8 +70,15 @@
                 + "<cfset rs.addColumn('COST', 4, 10, 0)><cfset rs.addRow(['North', 10, 7])><cfset rs.addRow(['South', 25, 9])>"
                 + "<cfchart format=\"html\" query=\"rs\" itemColumn=\"region\"><cfchartseries type=\"bar\" valueColumn=\"amount\">"
                 + "</cfchartseries><cfchartseries type=\"bar\" valueColumn=\"cost\"></cfchartseries></cfchart>");
-        assertTrue(twice.contains("<title>South: 25</title>") && twice.contains("<title>North: 7</title>")
-                && twice.contains("<title>South: 9</title>"), twice);
+        assertTrue(twice.contains("<title>North: 10</title>") && twice.contains("<title>South: 25</title>")
+                && twice.contains("<title>North: 7</title>") && twice.contains("<title>South: 9</title>"), twice);
+        // the same two series over a page query: the second series starts again at North
+        String shared = PageRunner.page("c/shared.cfm", "<cfset sales = deserializeJSON('{\"COLUMNS\":[\"REGION\",\"AMOUNT\",\"COST\"],"
+                + "\"DATA\":[[\"North\",10,7],[\"South\",25,9]]}', false)>"
+                + "<cfchart format=\"html\" query=\"sales\" itemColumn=\"region\"><cfchartseries type=\"bar\" valueColumn=\"amount\">"
+                + "</cfchartseries><cfchartseries type=\"bar\" valueColumn=\"cost\"></cfchartseries></cfchart>");
+        assertTrue(shared.contains("<title>North: 10</title>") && shared.contains("<title>South: 25</title>")
+                && shared.contains("<title>North: 7</title>") && shared.contains("<title>South: 9</title>"), shared);
         // The query has only a REGION column and the series gives no valueColumn, so the series
         // fails with the required-attribute message.
         String noValues = PageRunner.page("c/novalues.cfm", "<cfset sales = deserializeJSON('{\"COLUMNS\":[\"REGION\"],\"DATA\":[[\"North\"]]}', false)>"
@@ -87,5 +96,30 @@
         assertFalse(q.next());
         // Update methods throw SQLFeatureNotSupportedException, so the table can only be read.
         assertThrows(SQLFeatureNotSupportedException.class, () -> q.updateInt(1, 3));
+
+        // A table with two rows and two columns, read, rewound with beforeFirst and read again,
+        // as a second series reading the same query does.
+        QueryTable two = new QueryTable(2, new String[] { "region", "amount" });
+        QueryColumn region = new QueryColumn(two, 1);
+        region.set(0, "North");
+        region.set(1, "South");
+        QueryColumn amount = new QueryColumn(two, 2);
+        amount.set(0, 10);
+        amount.set(1, 25);
+        assertEquals(ResultSet.CONCUR_READ_ONLY, two.getConcurrency());
+        assertEquals(2, two.findColumn("AMOUNT"));
+        for (int pass = 0; pass < 2; pass++)
+        {
+            assertTrue(two.next());
+            assertEquals(1, two.getRow());
+            assertEquals("North", two.getString("Region"));
+            assertTrue(two.next());
+            assertEquals(25, two.getInt(2));
+            assertFalse(two.next());
+            two.beforeFirst();
+        }
+        // Updates by column name and row changes are refused like updateInt.
+        assertThrows(SQLFeatureNotSupportedException.class, () -> two.updateString("region", "East"));
+        assertThrows(SQLFeatureNotSupportedException.class, () -> two.deleteRow());
     }
 }
